Opening room settings or the member list from the home screen or the menu always shows the room picker first, even when the account has only one room. The user then has to tap the only entry before anything happens. When the account holds exactly one room, both actions should go straight to that room's settings or members, with the same role rule and loading as when it is picked by hand. Accounts with several rooms, or with no rooms loaded yet, should still see the picker as they do today.

Both `confirm2RoomSetting` and `showRoomMembers` begin the same way. They push a `RoomsController` titled with `R.string.room_setting` and give it a callback, and only that callback does the real work. In `confirm2RoomSetting` the callback rejects role 3 with a warning toast. Otherwise it makes the room current, requests `WebClient2.pstn` and opens `RoomEdtController` in `after()`. In `showRoomMembers` it makes the room current, requests `WebClient2.members` and pushes `MembersControlller` when the list is not empty. Nothing looks at how many rooms exist, so a one-room account always gets a picker with a single entry.

I want one private helper that decides whether a picker is needed at all. It reads `getRooms()`, which falls back to an empty `ArrayList` and so is never null. When the list holds exactly one room, it runs the action with that room at once. Otherwise it pushes the same `RoomsController` with the given title and forwards the picked room to the action. Both public methods then hand their existing callback body to this helper, so the single-room path runs exactly the same code as a hand-picked room. That includes the role-3 check, `setCurrentRoom` before the request, and the push in `after()`.

Another option is to copy the check into both methods and call the bodies from two places. That would mean pulling the long lambda bodies out into named methods and re-indenting them, or writing them twice. With the helper, each lambda body keeps its text and indentation. Only its opening and closing lines change, from `.setCallback(room -> {` and `}));` to an argument of the helper call ending in `});`.

The helper needs a parameter type for the action. I don't want to depend on the exact interface `RoomsController.setCallback` expects, and `java.util.function.Consumer` may not be available on every API level this app supports. So I declare a tiny private interface with a single `call(Room2)` method and adapt it with `room -> action.call(room)` when I pass it to `setCallback`. The existing lambdas call `room.getRole()` and pass the parameter to `setCurrentRoom`, so that parameter is a `Room2`. The adapter therefore compiles against whatever functional type the controller uses. The lambda parameters `room` and `obj` stay effectively final, so the anonymous `AsyncHandler` classes can still capture them and `router`.

Here is one example under the current code. An account has rooms [r1], and r1 has role 1. Choosing room settings pushes the picker, the user taps r1, r1 becomes current, pstn is requested, and `RoomEdtController` lands on top of the picker. With the helper, r1 becomes current and pstn is requested straight away. The editor then lands directly on the calling screen, and going back returns there instead of to a one-entry list. If r1 has role 3, today the toast appears after the tap. Now it appears immediately and nothing is pushed. With rooms [r1, r2] both paths behave exactly as before. The same holds for an empty list, since a size of zero is not one and the picker opens.

There are some edge cases. The decision uses the stored list under `KEY_ROOMS`, the one set by the last `rooms()` or `setRooms` call. `RoomsController` itself calls `Room2Utils.clear()` and probably reloads the list when it opens, so skipping it means trusting the stored list. That is acceptable because `UserUtils` loads rooms through `rooms()` and the other screens call `setRooms`. If the list was cleared, it is empty and the picker still opens and refreshes it. I count rooms across all communities instead of only the current community's rooms. With a single room overall, any picker could show at most that one entry, so skipping it is safe. With one room per community in several communities, the user still has a real choice.

`showRoomMembers` keeps its current silence when the member list is missing or empty. In the single-room case this leaves the user on the calling screen rather than on the picker. That is no worse than today, and adding feedback there is a separate matter. The comments about role 3 and the member list stay true as written, and the new interface and helper each get a short comment describing when the picker is skipped.

A test should pin down four cases. With exactly one stored room, `confirm2RoomSetting` makes it current and pushes `RoomEdtController` without a `RoomsController` in between. With one stored role-3 room, only the toast appears. With two rooms, a `RoomsController` is pushed and nothing else happens until a pick. With no stored rooms, the picker is pushed just as before.

@@ -46,6 +46,12 @@
     private static final String KEY_CURRENT_ROOM = "KEY_CURRENT_ROOM";
     private static final String KEY_CURRENT_ROOM_ID = "KEY_CURRENT_ROOM_ID";
 
+    // Receives the room that a room setting or member action works on, whether the user picked
+    // it or it was the account's only room.
+    private interface RoomAction {
+        void call(Room2 room);
+    }
+
     public static void clear() {
         // KEY_CURRENT_ROOM_ID is not removed here. Because of that, setRooms can select the same
         // room again after a reload.
@@ -174,9 +180,8 @@
     }
 
     public static void confirm2RoomSetting(Router router) {
-        RouterUtils.pushController(router, new RoomsController()
-                .setTitle(ResUtils.getString(R.string.room_setting))
-                .setCallback(room -> {
+        pickRoom(router, ResUtils.getString(R.string.room_setting),
+                room -> {
                     // Role code 3 is rejected with a warning toast, and the room is not made
                     // current.
                     if (room.getRole() == 3) {
@@ -209,13 +214,12 @@
                             RouterUtils.pushController(router, new RoomEdtController());
                         }
                     });
-                }));
+                });
     }
 
     public static void showRoomMembers(Router router) {
-        RouterUtils.pushController(router, new RoomsController()
-                .setTitle(ResUtils.getString(R.string.room_setting))
-                .setCallback(obj -> {
+        pickRoom(router, ResUtils.getString(R.string.room_setting),
+                obj -> {
                     Room2Utils.setCurrentRoom(obj);
                     AsyncRunner.submit(future -> {
                         WebClient2.members(future);
@@ -236,7 +240,23 @@
                         }
                     });
 
-                }));
+                });
+    }
+
+    /**
+     * With exactly one stored room, action runs with that room at once and no picker is shown.
+     * Otherwise, including when no rooms are stored, a RoomsController titled with title is
+     * pushed and action runs with the room the user picks.
+     */
+    private static void pickRoom(Router router, String title, RoomAction action) {
+        List<Room2> rooms = getRooms();
+        if (rooms.size() == 1) {
+            action.call(rooms.get(0));
+            return;
+        }
+        RouterUtils.pushController(router, new RoomsController()
+                .setTitle(title)
+                .setCallback(room -> action.call(room)));
     }
 
     public static String getAddress(Room2 room) {
